The colour picker keeps every adjustment to itself until the user presses OK. A host screen cannot show the colour on the real layer while the user drags a seek bar or types a channel value, so the user has to guess, confirm, look, and open the picker again. Hosts that want it should be able to follow the colour live while it changes. When the picker is left without OK, through back navigation or by closing the screen, they must be told to go back to the accepted colour. A long press on the preview swatch should also undo the adjustments. Hosts that do not opt in must behave exactly as today.

Today the fragment has one channel to its host. `onAttach` requires the activity to implement `ColorListener`, and `onOptionsItemSelected` calls `onColorPicked(this.color)` only for `R.id.itemCommonOk`. The comment there says so directly: seek and text changes only update this fragment. Every intermediate colour, whether it comes from `onProgressChanged` or from the `ColorChannelWatcher` calling `setColor`, stays inside the preview `ImageView`, the four fields and the four bars. The host only finds out what the user chose once the choice is final. For a layer colour the real question is how the colour looks on the layer, so that is a clear gap.

The host must opt in. `BaseLayerPropertiesActivity` implements `ColorListener`, so I cannot add methods to that interface without breaking it. I'll add a second, optional nested interface, `ColorPreviewListener`, and check for it in `onAttach` with a plain `instanceof`. `ColorListener` stays mandatory and still throws `IllegalStateException` when it is missing. A host that doesn't implement the new interface gets a null `previewListener`, and every new call is guarded by that null check. Its behaviour stays exactly as now.

The interface has two methods. `onColorPreview(tag, color)` reports the colour as it changes. `onPreviewCancelled(tag, acceptedColor)` tells the host to go back. Both carry the picker tag, the "com.galmelor.pointer.color_key" argument that `getPickerTag` already exposes. The host already tells pickers apart by that tag ("base_color", "secondary_color"), so it knows which property a preview belongs to without asking the fragment. I'll pass `Object` because that is what `getPickerTag` returns.

The notification belongs in `setColor`, because every change goes through it. The seek bars, the watcher and `onCreateView` all call it, and so may the host. I'll compare the incoming colour with the stored one before assigning it, and notify only when the two differ. That keeps the call in `onCreateView`, `setColor(this.color)`, silent: it only redraws the colour the fragment already holds. It also means a host that reacts to a preview by calling `setColor` with the same value cannot start a loop. The call goes after the `try/finally`, so the host sees the fields and bars already updated and the silent-update depth back at zero. Without an activity, `setColor` still returns early after storing the value. No preview listener is attached in that state anyway, since it is set in `onAttach` and cleared in `onDetach`.

There is one trap in the existing code. `onProgressChanged` first assigns `this.color` from the four bars and then calls `setColor(this.color)`. With the comparison in place, a drag would look like no change at all. I'll build the new colour into a local and hand that to `setColor`, which does the storing. The result on screen is unchanged. The `fromUser` guard stays, and the comment about the re-entrant call with `fromUser` false remains true, because `setColor` still moves the bars itself.

Cancelling needs a reference point. I'll add `originalColor`, the colour the host last accepted. On first creation it is the "com.galmelor.pointer.color" argument, the same value `color` starts from. When OK is chosen, it becomes the current colour just before `onColorPicked` is called. After a confirmed choice, further adjustments are measured against the colour the host now has, not against the colour the picker opened with.

`originalColor` must survive a configuration change, just as `color` does. I'll write it to the bundle under a new "original_color" key next to the existing "color" key, which keeps its name and meaning. When restoring, a bundle without the new key falls back to the starting colour from the arguments, since that is what the host held before any OK. `Bundle.getInt` with a default covers this in one call.

The cancel itself goes in a new `onDestroy`. There are two ways of leaving without OK: the fragment is popped off the back stack that `LayerColorListener` pushes it onto, in which case `isRemoving()` is true; or the whole activity is finishing, which `getActivity().isFinishing()` reports. A rotation is neither, so no cancel is sent, and the preview carries on in the recreated fragment through saved state. I report a cancel only when `color` differs from `originalColor`. If the user opened the picker and backed out without touching anything, or confirmed and the host then popped the fragment, there is nothing to withdraw and the host hears nothing. `onDestroy` runs before `onDetach`, so `previewListener` is still set at that point.

Here is a worked case. The picker opens with 0xFFFFFFFF and the user drags the red bar to 0. Today `color` becomes 0xFF00FFFF and the host learns nothing. With the change, the host gets `onColorPreview(tag, 0xFF00FFFF)` and can paint the layer. If the user then presses back, `onDestroy` sees `isRemoving()`, compares 0xFF00FFFF with 0xFFFFFFFF and calls `onPreviewCancelled(tag, 0xFFFFFFFF)`. If the user presses OK instead, `originalColor` becomes 0xFF00FFFF, `onColorPicked(0xFF00FFFF)` runs as before, and the later pop sends no cancel.

A second case comes through the text fields. Typing 128 into the alpha field of an opaque red 0xFFFF0000 leads the watcher to call `setColor(0x80FF0000)`. The colour differs from the stored one, so the host previews 0x80FF0000. The field and bar rewrites inside the silent block are probably ignored by the watcher, which has `suppressDepth` to check. Today the same typing only changes the swatch, the fields and the bars.

The long press on the preview swatch fits the same model. It calls `setColor(originalColor)`, which redraws the fields and bars. When the colour actually differs, it also sends a preview of the accepted colour, so the host's display goes back with the picker. I'll wire it in `onCreateView` right after `previewView` is found. I considered putting this on a new menu item next to OK, but that would need a menu resource and a title string this fragment doesn't have. The swatch is already the thing the user looks at.

I'll also fix the comments that the change makes false or incomplete. The OK comment must no longer claim that seek and text changes stay inside the fragment. The `setColor` comment should say why the early return is safe for previews. The file header should describe the optional live preview and the cancel. The comment on the initial `setColor` in `onCreateView` should note that it sends no preview.

A test should pin down several things. Restoring the starting colour must send no preview. Each bar drag must send exactly one preview with the combined ARGB value. Back navigation after a change must send a cancel with the starting colour, and after OK it must send none. A rotation in the middle of an edit must send no cancel and must keep both colours. A host with only `ColorListener` must attach and work as before.

@@ -6,6 +6,11 @@
  * the colour from all four bars and calls setColor, which writes the preview, the fields and the
  * bars. Text edits go to a ColorChannelWatcher bound to the fragment. Writes made by setColor
  * happen inside a counted silent-update block.
+ *
+ * A host that also implements ColorPreviewListener follows the colour live: every change made
+ * through setColor is reported with the picker tag. When the picker goes away without OK, by back
+ * navigation or because the activity finishes, such a host is told to return to the colour it
+ * last accepted. A long press on the preview restores that colour inside the picker.
  */
 package com.galmelor.pointer.lib.ui.fragments;
 
@@ -34,6 +39,11 @@
      * White until onCreate loads the value from arguments or saved state.
      */
     private int color = Color.WHITE;
+    /**
+     * The colour the host last accepted: the starting colour, or the one sent with OK. A preview
+     * that differs from it is withdrawn when the picker goes away without OK.
+     */
+    private int originalColor = Color.WHITE;
     private SeekBar redSeek, greenSeek, blueSeek, alphaSeek;
     private ImageView previewView;
     EditText redField, greenField, blueField, alphaField;
@@ -65,6 +75,26 @@
         void onColorPicked(int color);
     }
 
+    /**
+     * Optional second interface for the host activity. When the host implements it, every change
+     * of the colour is reported while the user adjusts it, so the host can show the colour on the
+     * real content before it is confirmed. Previewed colours are tentative: the host receives
+     * onPreviewCancelled with the accepted colour when the picker is closed without OK.
+     */
+    public interface ColorPreviewListener {
+        /**
+         * @param tag   the picker tag, as returned by getPickerTag
+         * @param color the colour now shown in the picker
+         */
+        void onColorPreview(Object tag, int color);
+
+        /**
+         * @param tag           the picker tag, as returned by getPickerTag
+         * @param acceptedColor the colour the host last accepted, to go back to
+         */
+        void onPreviewCancelled(Object tag, int acceptedColor);
+    }
+
     public Object getPickerTag() {
         return mTag;
     }
@@ -72,6 +102,11 @@
     private Object mTag = null;
 
     private ColorListener listener;
+
+    /**
+     * Set only when the host implements ColorPreviewListener; null otherwise.
+     */
+    private ColorPreviewListener previewListener;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +117,10 @@
         // Assigned after super.onAttach; the host must implement ColorListener or attaching throws
         // IllegalStateException.
         this.listener = (ColorListener) context;
+        // Live preview is optional; hosts without it only hear about the colour on OK.
+        if (context instanceof ColorPreviewListener) {
+            this.previewListener = (ColorPreviewListener) context;
+        }
 
     }
 
@@ -101,11 +140,16 @@
 
             Bundle args = getArguments();
             this.color = args.getInt("com.galmelor.pointer.color");
+            this.originalColor = this.color;
         } else {
 
             // Load saved state
 
             this.color = savedInstanceState.getInt("color");
+            // Saved state without an accepted colour falls back to the starting colour from the
+            // arguments, which is what the host held before any OK.
+            this.originalColor = savedInstanceState.getInt("original_color",
+                    getArguments().getInt("com.galmelor.pointer.color"));
         }
     }
 
@@ -118,6 +162,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_color_picker, container, false);
         this.previewView = (ImageView) view.findViewById(R.id.imageViewPreview);
+        // A long press on the preview throws away the adjustments and goes back to the colour the
+        // host last accepted; a previewing host is told about it like any other change.
+        this.previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setColor(ColorPickerFragment.this.originalColor);
+                return true;
+            }
+        });
         this.redField = (EditText) view.findViewById(R.id.editTextR);
         this.greenField = (EditText) view.findViewById(R.id.editTextG);
         this.blueField = (EditText) view.findViewById(R.id.editTextB);
@@ -131,7 +184,7 @@
         this.alphaSeek = (SeekBar) view.findViewById(R.id.seekBarA);
         this.alphaSeek.setOnSeekBarChangeListener(this);
         // Called before the text watchers are added, so filling the fields with the starting
-        // colour does not reach the watcher.
+        // colour does not reach the watcher. The colour is unchanged, so no preview is sent.
         setColor(this.color);
 
         // Add watchers to edit texts
@@ -145,8 +198,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaving the picker without OK: popped off the back stack, or the activity finishes. A
+        // configuration change is neither, and the preview carries over through saved state.
+        boolean leaving = isRemoving() || (getActivity() != null && getActivity().isFinishing());
+        if (leaving && this.color != this.originalColor && this.previewListener != null) {
+            this.previewListener.onPreviewCancelled(mTag, this.originalColor);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         this.listener = null;
+        this.previewListener = null;
         super.onDetach();
     }
 
@@ -154,9 +219,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.itemCommonOk:
+                // From now on this colour is the accepted one, so leaving the picker afterwards
+                // withdraws nothing.
+                this.originalColor = this.color;
                 if (this.listener != null) {
-                    // The host receives the colour only when OK is chosen; seek and text changes
-                    // only update this fragment.
+                    // The host receives the final colour only when OK is chosen; seek and text
+                    // changes reach it only as previews, and only if it asked for them.
                     this.listener.onColorPicked(this.color);
                 }
                 return true;
@@ -182,21 +250,23 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setColor moves the seek bars itself, which calls this method again with fromUser false;
         // the check stops that from recomputing the colour and calling setColor again. Bars at
-        // alpha 128, red 255, green 0, blue 0 give 0x80FF0000.
+        // alpha 128, red 255, green 0, blue 0 give 0x80FF0000. The colour is handed to setColor
+        // before it is stored, so setColor can tell that it changed and report the preview.
         if (fromUser) {
-            this.color = Color.argb(
+            int newColor = Color.argb(
                     this.alphaSeek.getProgress(),
                     this.redSeek.getProgress(),
                     this.greenSeek.getProgress(),
                     this.blueSeek.getProgress()
             );
-            setColor(this.color);
+            setColor(newColor);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle out) {
         out.putInt("color", this.color);
+        out.putInt("original_color", this.originalColor);
         super.onSaveInstanceState(out);
     }
 
@@ -210,9 +280,10 @@
 
     @SuppressLint("SetTextI18n")
     public void setColor(int color) {
+        final boolean changed = this.color != color;
         this.color = color;
         // The colour is stored even without an activity; onCreateView later shows it by calling
-        // setColor with the stored value.
+        // setColor with the stored value. Without an activity no preview listener is attached.
         if (null == getActivity()) {
             return;
         }
@@ -234,5 +305,10 @@
         } finally {
             endSilentUpdate();
         }
+        // Reported after the views are updated and outside the silent block. Only real changes
+        // are sent, so a host that answers with setColor of the same value causes no loop.
+        if (changed && this.previewListener != null) {
+            this.previewListener.onColorPreview(mTag, color);
+        }
     }
 }
